setVisibility spells out the same misuse report twice, once for a detached proxy and once for a missing view, so the two can drift apart in wording or exception type. Keep that report in one place. Messages, order and resulting visibility must stay as they are.

setVisibility has two guards. When attached is false it builds an IllegalStateException from the tag, the text " setVisibility " and a reason, and passes it to ErrorReporter.rethrowAsRuntime. When view is null it does the same with another reason and then returns. Only the reason differs, yet the exception type, the prefix and the reporter call are all written out twice. The comments carry the same load: both explain what happens around the report as well as what the guard itself decides.

I want a small private method that takes the reason and does the rest, with the remark about the reporter possibly not throwing placed on it. What I do not want to fold in is the control flow. The detached guard goes on and still applies the visibility, while the null guard returns before the cached value is touched. A combined check with one report would blur that, and would also lose one of the two reports when a proxy is both detached and without a view. So the guards stay separate, in the same order, and the return stays in setVisibility.

The texts have to come out character for character, including the spelling "attched", since somebody may search for them. With the tag "R.id.btnDrawing" and a null view, the present code builds "R.id.btnDrawing setVisibility mView is null"; the new code joins the same prefix with "mView is null" and gives the same string. With the same tag, a real view and attached false, both give "R.id.btnDrawing setVisibility the view is not attched", and View.VISIBLE is then applied if the report does not throw.

One difference remains: the exception is now created one call deeper, so its stack trace starts in the private method with setVisibility just below. If reports are grouped by top frame, which still has to be checked, both cases could land together, though their messages still tell them apart. PipProxyManager calls setVisibility with just the visibility, and that signature does not move. A test should pin both messages, the order of the two reports when both conditions hold, and that a null view leaves the cached visibility unchanged.

@@ -59,19 +59,27 @@
     public void setVisibility(int visibility) {
         ZMLog.d(tag, "setVisibility visibility=%d,mIsAttach =%b ", visibility, attached);
         if (!attached) {
-            // Reports through ErrorReporter but does not return, so the visibility is still
-            // applied when not attached.
-            ErrorReporter.rethrowAsRuntime(new IllegalStateException(tag + " setVisibility the view is not attched"));
+            // No return here, so the visibility is still applied when not attached.
+            reportIllegalSetVisibility("the view is not attched");
         }
-        // With no view, the return leaves the cached visibility unchanged if the report does not
-        // throw.
+        // With no view there is nothing to apply, and the cached visibility is left unchanged.
         if (view == null) {
-            ErrorReporter.rethrowAsRuntime(new IllegalStateException(tag + " setVisibility mView is null"));
+            reportIllegalSetVisibility("mView is null");
             return;
         }
         // The cache changes only on this path, alongside the view itself.
         this.visibility = visibility;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Reports, through ErrorReporter, a setVisibility call made in a state that does not allow it.
+     * If the report does not throw, this returns normally and the caller decides whether to go on.
+     *
+     * @param reason what is wrong, appended to the tag and the method name
+     */
+    private void reportIllegalSetVisibility(@NonNull String reason) {
+        ErrorReporter.rethrowAsRuntime(new IllegalStateException(tag + " setVisibility " + reason));
     }
 
     @Override
